A latent gene can be minutes from awakening and the player has no idea. Once a heavy hit arms the awakening, the player waits 80 ticks in silence, and if the awakening is called off because they leave their own body, switch to creative or spectator, or change dimension, they are never told either. Players should get a clear in-game sign when an awakening is building: a short message when it starts, a quiet heartbeat while it builds, and a message when it fades without happening. The mechanics and timing of awakening itself should stay exactly as they are.

Today `recordDamage` arms `s.deadline = time + 80` once a hit leaves the player alive at or below 30% of max health, and either that hit or the window sum is heavy enough. After that the only thing that happens is inside `advance`: each tick it either cancels the deadline by zeroing `deadline` and `damage`, or calls `awaken` once `now(player) >= s.deadline`. Neither branch tells the player anything. The first feedback they get is the chat burst in `awaken`, and a cancelled awakening produces no feedback at all. The dimension handler also drops the whole `Stress` entry, so a pending awakening silently disappears there too.

The gap is purely one of feedback, so I want to leave every condition, threshold and tick count alone. The arming rule in `recordDamage`, the cancellation rule in `advance` and the 80-tick delay all stay as they are. What I add is three small helpers next to `recordDamage`. `stir` runs at the moment the deadline is armed: it sends a gray "Something inside you stirs." line and plays one low sound. `pulse` runs from `advance` while the deadline is still ahead and plays a heartbeat every 20 ticks. `fade` replaces the inline cancellation in `advance`: it zeroes the deadline and damage exactly as before and adds a gray "The stirring fades." message. It does nothing when no deadline is pending.

For the heartbeat schedule I could derive the beats from `s.deadline - time` being a multiple of 20. But `now` reads the overworld game time while `advance` runs once per player tick. If those two ever drift, a beat is skipped or repeated. A dedicated `pulse` field on `Stress` that stores the next beat tick is more robust. It also follows the pattern `prick` already uses, where `prick` holds the earliest tick for the next retaliation. `stir` sets `pulse` to `time + 20`, and each beat moves it forward by 20. I extend the `Stress` doc comment to describe the new field. It is transient like the rest, so nothing stored in `MutationHistory` changes and no network state changes.

The heartbeat reuses only what the file already calls. I use the same particle type and the same `m_8767_` call as the unfolding effect, with fewer particles, and the same `SoundEvents.f_11712_` at a lower pitch so it reads as a lead-in to the unfolding sounds. The pitch rises as the deadline nears: `.5f + (1 - left) * .4f`, where `left` is the remaining ticks over 80. Here is an example with the deadline armed at tick T, so it fires at T+80. At T+20, 60 ticks are left, `left` is 0.75 and the pitch is 0.6. At T+40 the pitch is 0.7, and at T+60 it is 0.8. At T+80 the `else if` for awakening wins, so `pulse` is never reached. That gives exactly three beats before `awaken` takes over with its own sound and messages.

The branch order in `advance` matters. Cancellation comes first, then awakening, then pulse, so a beat never plays on the tick that awakens or cancels. There is also an existing case where `awaken` returns early after the deadline has passed, for example because the gene is no longer latent. In that case the deadline stays set and `awaken` keeps being retried as before. Because pulse sits behind the `now >= deadline` check, that case cannot turn into an endless heartbeat.

The cancellation rule itself is unchanged. The same condition as today, not alive, creative, spectator or not in own body, leads to `fade`, which clears `deadline` and `damage` just as the inline code did, and also resets `pulse`. In practice the "not alive" arm rarely sends the message, because the death handler already removes the `Stress` entry when the player dies. After that, `advance` sees `s == null`, so a dead player gets no fade line. That seems right: dying is its own answer.

The dimension handler needs the same treatment, or the task is only half done: a player told that something stirs would hear nothing when a portal wipes the pending awakening. `stress.remove` already returns the removed entry, so I pass it straight to `fade`. `fade` ignores `null` and entries without a deadline, so a plain dimension change with nothing pending stays silent. Mutating an entry that has already left the map is harmless. Logout and server stop keep dropping entries silently, since there is nobody to message. I update the comment on the dimension handler and the class header so they describe the new notices rather than a silent discard.

Under the current lines, a player with max health 20 at 14 health who takes a 9 hit ends at 5. That arms the deadline at now + 80, and then nothing is seen or heard until the awakening messages 80 ticks later. Under the new lines the same hit prints the stir line and a low sound immediately, three rising heartbeats follow, and then awakening proceeds identically. Suppose the same player switches to creative 30 ticks after the hit. Today the deadline and damage sum are zeroed without a word. Under the new lines they are zeroed the same way, and the player reads "The stirring fades."

None of this touches `active`, `cooldown`, `attributes` or the network `State`. All of the cooldown callers elsewhere in the mod keep getting the same values. No public name changes, and the new helpers are package-private statics like `ownBody`.

A test should pin down several things. Arming the deadline sends exactly one stir message. Beats fire at deadline minus 60, minus 40 and minus 20, and none fires on the deadline tick. Cancelling through ownership or game mode, or through a dimension change with a pending deadline, sends one fade message and leaves `deadline` and `damage` at 0. A dimension change with no pending deadline sends nothing.

@@ -2,8 +2,10 @@
  * Manages each player's mutation gene on the server: an awakened gene boosts stats and grants form
  * traits, and a latent gene awakens after the player survives heavy damage. Damage events feed
  * recordDamage, which sums recent damage in a per-UUID Stress entry and arms an awakening
- * deadline. The end-of-tick handler calls advance, which runs awaken once the deadline passes,
- * then plays the unfolding countdown and applies the form traits. The form comes from
+ * deadline, telling the player something stirs. The end-of-tick handler calls advance, which
+ * plays a heartbeat every 20 ticks while the deadline is pending, tells the player when it is
+ * called off, and runs awaken once it passes, then plays the unfolding countdown and applies
+ * the form traits. The form comes from
  * MutationGenome.from(seed).form(), and attribute changes go through modify, so repeated calls
  * keep one modifier per UUID. Stress entries live only in memory and are dropped on death, logout,
  * dimension change and server stop, while the gene is kept in MutationHistory.
@@ -56,9 +58,10 @@
     /**
      * Transient per-player state: last and damage form a rolling damage window, deadline is the
      * tick at which awakening fires (0 means none is pending), unfolding counts down the
-     * post-awakening effect, and prick is the earliest tick at which retaliation may hit again.
-     */
-    static final class Stress { long last; long deadline; float damage; int unfolding; long prick; }
+     * post-awakening effect, prick is the earliest tick at which retaliation may hit again, and
+     * pulse is the next tick at which the pending-awakening heartbeat plays.
+     */
+    static final class Stress { long last; long deadline; float damage; int unfolding; long prick; long pulse; }
     static final Map<UUID, Stress> stress = new HashMap<>();
     /**
      * Every tick stamp stored in Stress is taken from this value, so the window, deadline and
@@ -147,9 +150,43 @@
         // The deadline is armed only once, 80 ticks ahead, when the hit leaves the player alive at
         // or below 30% of max. In addition, either the hit is at least max(6, 35% of max) or the
         // window sum reaches 60% of max. Example with max 20: from 14 health a 9 hit leaves 5,
-        // which is at most 6, and 9 is at least 7, so the deadline becomes now + 80.
-        if (after > 0 && after <= max * .3f && (amount >= Math.max(6, max * .35f) || s.damage >= max * .6f) && s.deadline == 0)
+        // which is at most 6, and 9 is at least 7, so the deadline becomes now + 80 and the
+        // player is told something stirs.
+        if (after > 0 && after <= max * .3f && (amount >= Math.max(6, max * .35f) || s.damage >= max * .6f) && s.deadline == 0) {
             s.deadline = time + 80;
+            stir(player, s, time);
+        }
+    }
+    /**
+     * Tells the player an awakening is pending and schedules the first heartbeat 20 ticks later,
+     * so the wait before the deadline is not silent.
+     */
+    static void stir(ServerPlayer player, Stress s, long time) {
+        s.pulse = time + 20;
+        player.m_213846_(Component.m_237113_("Something inside you stirs.").m_130940_(ChatFormatting.GRAY));
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11712_, net.minecraft.sounds.SoundSource.PLAYERS, .3f, .5f);
+    }
+    /**
+     * Plays one heartbeat every 20 ticks while the deadline is ahead. The pitch rises from 0.5 as
+     * the deadline nears: with 60 of 80 ticks left it is 0.6, with 20 left it is 0.8.
+     */
+    static void pulse(ServerPlayer player, Stress s, long time) {
+        if (time < s.pulse) return;
+        s.pulse = time + 20;
+        float left = Math.max(0, s.deadline - time) / 80f;
+        player.m_284548_().m_8767_(ParticleTypes.f_235898_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 2, .2, .35, .2, .005);
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11712_, net.minecraft.sounds.SoundSource.PLAYERS, .3f, .5f + (1 - left) * .4f);
+    }
+    /**
+     * Cancels a pending deadline, resets the damage sum and tells the player the awakening was
+     * called off. Does nothing when s is null or no deadline is pending.
+     */
+    static void fade(ServerPlayer player, Stress s) {
+        if (s == null || s.deadline == 0) return;
+        s.deadline = 0;
+        s.damage = 0;
+        s.pulse = 0;
+        player.m_213846_(Component.m_237113_("The stirring fades.").m_130940_(ChatFormatting.GRAY));
     }
     /**
      * Awards every remaining criterion of the sbs advancement, and does nothing when the
@@ -199,11 +236,12 @@
         if (gene == null) return;
         Stress s = stress.get(player.m_20148_());
         // A pending deadline is cancelled, and the damage sum reset, if the player is no longer
-        // alive, eligible or in their own body. Otherwise awaken fires once the clock reaches the
-        // deadline.
+        // alive, eligible or in their own body, and the player is told. Otherwise awaken fires
+        // once the clock reaches the deadline, and a heartbeat plays while it is still ahead.
         if (s != null && s.deadline > 0) {
-            if (!player.m_6084_() || player.m_7500_() || player.m_5833_() || !ownBody(player)) { s.deadline = 0; s.damage = 0; }
+            if (!player.m_6084_() || player.m_7500_() || player.m_5833_() || !ownBody(player)) fade(player, s);
             else if (now(player) >= s.deadline) awaken(player);
+            else pulse(player, s, now(player));
         }
         if (!gene.awakened) return;
         // Attributes refresh every 20 of the player's own ticks, which picks up config and
@@ -262,9 +300,9 @@
         if (event.getEntity() instanceof ServerPlayer player) { attributes(player); sync(player, 0); }
     }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // A dimension change also discards any pending deadline and unfolding countdown before
-        // stats and state are refreshed.
-        if (event.getEntity() instanceof ServerPlayer player) { stress.remove(player.m_20148_()); attributes(player); sync(player, 0); }
+        // A dimension change also discards any pending deadline, telling the player the stirring
+        // faded, and any unfolding countdown before stats and state are refreshed.
+        if (event.getEntity() instanceof ServerPlayer player) { fade(player, stress.remove(player.m_20148_())); attributes(player); sync(player, 0); }
     }
     @SubscribeEvent public static void track(PlayerEvent.StartTracking event) {
         // A viewer who starts tracking an active player receives that player's seed directly, with
